After a successful format call, SectionFormatter keeps the pooled segments of the last section it processed. They only go back to the pool when a later call reaches a non-empty section, so a formatter that is used once, or sits idle, holds them indefinitely. The same happens when something other than a FormatException escapes from a section. Every segment taken for a section should be back in the pool once that section is finished, however it ends. The returned strings, including the null result and the handling of single-section percent formats, must stay exactly as they are.

The segments list holds pooled entries, and recycle is what returns them. Today the only place that calls recycle is clear(), and clear() runs at two moments: at the start of a non-empty section, and in the handler for FormatException. Nothing calls it when a section completes normally. Cleaning up therefore depends on the next section coming along, and the last section of a successful call has no next section.

Take "0;0". The second section's clear() recycles what the first one left behind, so the first section is fine. The second section is parsed and built, the loop ends, and its entries are still in segments when the string is returned. With a plain "0.00" the whole set stays behind. If the following call passes null, the answer is General and no section is ever entered, so the entries remain out. An input of ";" should behave the same way, because both of its sections are empty and clear() sits inside the check on section.length().

The other gap is the catch clause, which names FormatException only. If an unchecked exception such as an index error comes out of tokenizing, parse or build, it passes straight through and the entries stay in the list. They are not lost for good as long as the same formatter is used again, but if the formatter is dropped at that point they never return to the pool. NumberFormatterImpl keeps a SectionFormatter in a field and returns the result of format directly, so there is no later step on the caller's side that would tidy up.

The obvious quick fix is to call clear() once more after the section is built, but that is wrong. clear() also sets output.scaledByPercent to false, and the check on sectionCount == 1 right after the loop still reads that marker. A single-section percent format whose build sets it would silently take the other branch and return a different string. Recycling and resetting have different lifetimes: entries are finished with when their section ends, while the marker has to survive until that check.

So I split the two duties. recycleSegments() returns the entries and empties the list, and touches nothing else. resetSection() clears the flags and the percent marker, and runs where a non-empty section begins, as clear() does now. The recycling goes in a finally clause on the existing try, which covers normal completion, the null return and any unchecked exception with a single call. Recycling once at the very end of format would also cover the last section, but it would need its own protection against exceptions and would still leave the earlier sections to a second call site.

In the failure path I keep the reset before return null, so the flags and marker are left as they are today after a rejected format. The finally clause then runs before null reaches the caller. An empty section also passes through finally, but its list is empty, so the loop does nothing. For a section that follows another, entries still go back after the earlier build and before the later tokenizing, so the parsers see the same order of events as now. Only the last section is released earlier, and by then build has returned. I assume the output keeps text and no references to the entries; that is probably so, since between sections the entries are already recycled while the output lives on.

With the new lines, "0.00" returns the same string and leaves segments empty, and a null call afterwards has nothing left over to worry about. For "0;0" each section's entries go back as that section finishes. An unchecked exception still reaches the caller unchanged, with the list already emptied.

A test should compare the entries taken with the entries recycled after one successful single-section call, after a multi-section call, and after a format that returns null. It should also pin the result of a single-section percent format, since that is what a careless merge of the two duties would break. The comments that describe when recycling happens have to move along with the behaviour.

@@ -4,7 +4,8 @@
  * and flags in a shared LevelState. The flag combination is then checked and a format type is
  * chosen from the bits. A parser for that type, created once and kept in FormatRegistry, parses
  * the segments and appends its result to the shared output text. Any FormatException makes the
- * whole call return null, and a null or empty input yields General.
+ * whole call return null, and a null or empty input yields General. The pooled segments of a
+ * section are recycled as soon as that section ends, so none stay checked out after a call.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
     private TokenTable tokenizer = new TokenTable();
 
     /**
-     * Every pooled segment is recycled before the list is emptied. The flags and the percent
-     * marker are then reset for the next section.
+     * Every pooled segment is recycled before the list is emptied. The percent marker is left
+     * alone, because format still reads it after the last section has ended.
      */
-    private void clear() {
+    private void recycleSegments() {
         int size = segments.size();
 
         for (int i = 0; i < size; ++i) {
@@ -30,6 +31,13 @@
         }
 
         segments.clear();
+    }
+
+    /**
+     * The flags and the percent marker are reset for the next section. The segments are not
+     * touched here; recycleSegments has already dealt with those of the previous section.
+     */
+    private void resetSection() {
         state.clear();
         output.scaledByPercent = false;
     }
@@ -58,7 +66,9 @@
                         String section = sections[index];
                         if (section.length() > 0) {
                             FormatSection.FormatOutput out = output;
-                            clear();
+                            // The segment list is already empty here, since every section
+                            // recycles its own segments when it ends.
+                            resetSection();
                             int length = section.length();
 
                             int j;
@@ -167,10 +177,15 @@
                             handler.build(out);
                         }
                     } catch (FormatException e) {
-                        // The failed section's segments are recycled before null is returned. Text
-                        // already built is discarded by the reset at the start of the next call.
-                        this.clear();
+                        // Text already built is discarded by the reset at the start of the next
+                        // call.
+                        resetSection();
                         return null;
+                    } finally {
+                        // Runs after a successful build, before null is returned for a failed
+                        // section, and when an unchecked exception leaves this method. The percent
+                        // marker must survive this step for the check after the loop.
+                        recycleSegments();
                     }
                 }
 
